Every list built on the category cursor adapter offers "favorite" in batch mode, and a subclass has no way to leave it out. A list whose files should not be favorited still shows the item and still starts a background favorite check on each selection change. Subclasses need a simple way to opt out, so the item stays hidden and no check runs. Existing lists must keep today's behaviour.

Today `onPrepareActionMode` treats the favorite item the same for every subclass. With nothing selected it disables `R.id.action_favorite` but leaves it visible. With one or more items selected it enables the item and calls `prepareMenuFavorite`. That method enables the item again, cancels a still-running `favoriteTask`, and starts a new `FavoriteAsyncTask` over the checked set. The task calls `getFileInfo` for every checked position and later retitles the item as favorite or unfavorite. No subclass can influence any of this. The only favorite-related hook a subclass has is `updateFileInfoFavoriteState`, which only marks rows while binding. Some subclasses call it and others do not, which suggests favorites do not matter to every list.

I want a protected, overridable `isFavoriteSupported()` that returns true by default. The zero-selection branch sets the item's visibility from it. `prepareMenuFavorite` checks it first: when it is false, the method hides the item and returns before touching `favoriteTask`. When it is true, the method makes the item visible, enables it, and then works exactly as now.

I prefer an overridable method to a constructor flag. The constructor is shared by every subclass, and a new parameter would force changes across all of them. It also fits the existing pattern, where subclasses already customise the adapter by overriding `newViewImpl`, `bindViewImpl` and `onDestroyActionMode`. I also leave `changeCursor` and `getAllFavoriteFromDB` alone. `mFavoriteList` still feeds `updateFileInfoFavoriteState` for row display, and this feature is only about the action mode menu.

Two cases show the difference.

- **A subclass that overrides the hook to return false.** With zero items checked, the item is currently visible and disabled; it becomes hidden. With one item checked, the adapter currently enables the item, runs `FavoriteAsyncTask`, which parses that row, and sets the title in `onPostExecute`. Now the item is hidden and no task is created.
- **A subclass that keeps the default.** The only additions are `setVisible(true)` calls. They match the freshly inflated menu, which is probably visible by default, so titles, enabling and the task all behave as before.

The `onPostExecute` of a task started earlier would still retitle a hidden item if a subclass changed its answer mid-mode. That is harmless because a hidden item cannot be clicked.

The class header comment says `onPrepareActionMode` always starts the favorite check. I'll reword it so it only claims this for lists that offer favorites.

A test should pin down three things:
- For an overriding subclass, the favorite item is invisible with zero, one and several checked items, and `favoriteTask` stays null.
- With the default, the item is visible, enabled when at least one item is checked, and retitled once the task finishes.
- For the default case, switching from zero to one selection makes the item visible again.

@@ -4,8 +4,9 @@
  * batch-operation action mode. changeCursor reloads favorite paths from the favorite database and
  * empties the position cache before swapping cursors, so both follow the new data.
  * onCreateActionMode inflates the operation menu and stores it, and onPrepareActionMode and its
- * helpers depend on that stored menu. onPrepareActionMode enables items by selection count and
- * starts a background favorite check that later retitles the favorite item. A clicked action hands
+ * helpers depend on that stored menu. onPrepareActionMode enables items by selection count and,
+ * for lists that offer favorites, starts a background favorite check that later retitles the
+ * favorite item. A clicked action hands
  * the checked positions to a helper that builds a FileInfo list in the background; the mode then
  * finishes, and registered watcher fragments are refreshed and dropped.
  */
@@ -254,6 +255,7 @@
 			menu.findItem(R.id.action_move).setEnabled(false);
 			menu.findItem(R.id.action_send).setEnabled(false);
 			menu.findItem(R.id.action_rename).setEnabled(false);
+			menu.findItem(R.id.action_favorite).setVisible(isFavoriteSupported());
 			menu.findItem(R.id.action_favorite).setEnabled(false);
 			menu.findItem(R.id.action_info).setEnabled(false);
 
@@ -447,6 +449,12 @@
 	 * never reaches onPostExecute, so its stale result cannot overwrite the title.
 	 */
 	private void prepareMenuFavorite() {
+		if (!isFavoriteSupported()) {
+			// The item stays hidden and no favorite check is started for this list.
+			mMenu.findItem(R.id.action_favorite).setVisible(false);
+			return;
+		}
+		mMenu.findItem(R.id.action_favorite).setVisible(true);
 		mMenu.findItem(R.id.action_favorite).setEnabled(true);
 
 		final Set<Long> checkedItems=getCheckedItems();
@@ -457,6 +465,14 @@
 		favoriteTask = new FavoriteAsyncTask()
 		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkedItems);
 
+	}
+
+	/**
+	 * Whether this list offers the favorite operation in action mode. Subclasses whose files
+	 * should not be favorited override this to return false; the default keeps the operation.
+	 */
+	protected boolean isFavoriteSupported() {
+		return true;
 	}
 
 	/**
